The help and support screen crashes or does nothing on devices that have no app for one of its actions. Only the email action catches the failure and says so. The link action fails silently, and the other actions let the exception escape the click handler. The t.me fallback even repeats a launch that has just failed, and this time it is unprotected.

Every help action should try what it tries today. When no app can take the request, the user should get a short message instead of a crash or silence. This matters on tablets without a dialer and on devices without a browser.

The listener switches on a final `kind` and builds one intent per help action: a web view of `chatUrl`, a chooser for email, a link opener for `phoneNumber`, the app scheme for the chat number with a web fallback, and a dialer for `whatsappNumber`. Each branch calls `startActivity` in its own way, and the error handling differs from branch to branch.

Case 1 wraps the chooser in a try and turns `ActivityNotFoundException` into the toast "No email app found". Case 2's ordinary link path catches the same exception and returns quietly, so the tap simply does nothing. Case 0, case 3 and the dial branch call `startActivity` bare. On a device with no browser, or a tablet with no dialer, the exception leaves `onClick` and takes the screen down. The t.me path is odd too. It catches any `Exception` and then, in the catch block, makes an unprotected plain launch of the same URI. If the first attempt failed because nothing handles the link, the retry throws again outside any handler.

The wanted outcome is uniform. Every action keeps its current intent, its current order of attempts and its current fallbacks. When the system reports that no activity can take an intent, the user sees a short toast naming what is missing. I want one private method to own that rule so the five branches cannot drift apart again. It takes the view, the intent and a failure message, starts the activity, and returns true on success. On `ActivityNotFoundException` it shows the message if there is one and returns false. The boolean matters because two branches have fallbacks: they need to know whether the first attempt worked without the helper toasting early. That is why the message can be null.

The obvious alternative is to copy case 1's try and catch into every branch. The code already shows where that leads. The copies have diverged: one toasts, one swallows, three have no handler at all. A per-branch handler would also leave case 3's two-step logic clumsy. One method also keeps the toast style in one place: `Toast.makeText` with the literal duration 0 and `view.getContext()`, exactly as case 1 does today.

Case 1 keeps its behaviour exactly. It uses the same chooser title and the same "No email app found" text, and the comment above it gets reworded so it no longer describes a try block that is gone. Case 0 gets "No browser found". The dial branch gets "No dialer app found", and its comment gains a clause about the toast. The sentence about ACTION_DIAL only filling in the number stays true.

Case 2 is the largest rewrite. For the general link I pass "No app found to open this link", so a tap that silently did nothing now explains itself. For t.me links I keep the `resolveActivity` check, and it still only picks the chooser title, "Open with Telegram" or "Open with", as the existing comment says. I launch that chooser with no message. If it cannot start, control falls through to one plain VIEW launch of the same URI, this time with the toast. That keeps the fallback without the unguarded retry. No tg:// value reaches that point, because the earlier prefixing turns it into an `http://` link. The earlier prefixing turns every non-null value that lacks an `http://` or `https://` prefix into an `http://` link before the check, so the general path is the common one. I keep the `help_Support.getClass()` line as it stands.

Case 3 keeps its order: try the app scheme when `resolveActivity` finds a handler, otherwise switch the same intent to the web link `str4`. The condition becomes "resolves and launches", so a handler that resolves but still fails to start also falls back to the web link instead of crashing. Only the web attempt carries the toast. A user then sees at most one message, and only when both routes fail.

One change in scope needs saying plainly. The old t.me block caught every `Exception`. The new code reacts only to `ActivityNotFoundException`, the failure the task is about. Another runtime exception from `resolveActivity` or the chooser would now propagate where it was caught before. Before, such an exception was followed by an unguarded retry that could throw anyway, so I judge the narrower catch acceptable. It is still a difference to keep in mind.

Two examples show the effect. Take `kind` 4, the listener attached to `faqLayout`, on a device with no dialer. Today the handler builds "tel:" plus `whatsappNumber` and `startActivity` throws out of `onClick`. With the new lines the same intent is built, the launch fails inside the helper, "No dialer app found" appears, and `onClick` returns normally. Now take `kind` 2 with a `phoneNumber` of "example.org/help". Today it becomes "http://example.org/help". On a device with no browser the exception is caught and nothing happens. With the new lines the same URI is tried and the toast "No app found to open this link" is shown.

Callers do not change. The constructor, the public `helpSupport` and `kind` fields, and the kind-to-action mapping stay the same. The five `setOnClickListener` calls in the activity keep wiring the same actions to the same layouts. The only differences a user notices are toasts where there were crashes or silence, and the wider fallback in case 3. No new imports are needed: `ActivityNotFoundException`, `Toast` and `View` are already imported.

A test should pin down that each `kind` from 0 to 4 produces the same intent action, data and extras as today on a fully equipped device. It should check that with no handler each kind shows its message once and does not throw. Case 3 needs two checks: no app handler leads to the web link, and an app handler that fails also leads to the web link. Case 1's toast text must stay "No email app found", character for character.

@@ -20,6 +20,20 @@
     }
     public final int kind;
 
+    // Starts the intent and reports whether it was handled. When no activity can take it, the
+    // user sees failureMessage as a short toast (if one is given) instead of the app crashing.
+    private boolean launch(View view, Intent intent, String failureMessage) {
+        try {
+            this.helpSupport.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            if (failureMessage != null) {
+                Toast.makeText(view.getContext(), failureMessage, 0).show();
+            }
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // kind is final, so an instance always runs the same branch; unlisted values, negatives
@@ -29,7 +43,7 @@
                 String str = Help_Support.chatUrl;
                 Intent intentX = new Intent(Intent.ACTION_VIEW);
                 intentX.setData(Uri.parse(str));
-                this.helpSupport.startActivity(intentX);
+                launch(view, intentX, "No browser found");
                 return;
             case 1:
                 String str2 = Help_Support.emailAddress;
@@ -38,15 +52,10 @@
                 intentX2.putExtra(Intent.EXTRA_EMAIL, new String[]{str2});
                 intentX2.putExtra(Intent.EXTRA_SUBJECT, "Choose an email app.");
                 intentX2.putExtra(Intent.EXTRA_TEXT, "Mail Us Any Issue.");
-                try {
-                    // The chooser lets the user pick a mail app; an ActivityNotFoundException from
-                    // startActivity becomes a short toast instead of a crash.
-                    this.helpSupport.startActivity(Intent.createChooser(intentX2, "Choose an email app"));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(view.getContext(), "No email app found", 0).show();
-                    return;
-                }
+                // The chooser lets the user pick a mail app; if nothing can take it, the user gets
+                // a short toast instead of a crash.
+                launch(view, Intent.createChooser(intentX2, "Choose an email app"), "No email app found");
+                return;
             case 2:
                 String str3 = Help_Support.phoneNumber;
                 if (str3 != null && !str3.startsWith("http://") && !str3.startsWith("https://")) {
@@ -58,33 +67,23 @@
                         return;
                     }
                     Intent intentX3 = new Intent("android.intent.action.VIEW", Uri.parse(str3));
-                    try {
-                        help_Support.startActivity(intentX3);
-                        return;
-                    } catch (ActivityNotFoundException unused2) {
+                    launch(view, intentX3, "No app found to open this link");
+                    return;
+                }
+                help_Support.getClass();
+                if (str3.startsWith("https://t.me/")) {
+                    Intent intentX4 = new Intent("android.intent.action.VIEW", Uri.parse(str3));
+                    // resolveActivity checks that some app can handle the link; both outcomes
+                    // still show a chooser and differ only in its title.
+                    String title = intentX4.resolveActivity(help_Support.getPackageManager()) != null ? "Open with Telegram" : "Open with";
+                    if (launch(view, Intent.createChooser(intentX4, title), null)) {
                         return;
                     }
                 }
-                help_Support.getClass();
-                try {
-                    if (str3.startsWith("https://t.me/")) {
-                        Intent intentX4 = new Intent("android.intent.action.VIEW", Uri.parse(str3));
-                        // resolveActivity checks that some app can handle the link; both branches
-                        // still show a chooser and differ only in its title.
-                        if (intentX4.resolveActivity(help_Support.getPackageManager()) != null) {
-                            help_Support.startActivity(Intent.createChooser(intentX4, "Open with Telegram"));
-                            return;
-                        } else {
-                            help_Support.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", Uri.parse(str3)), "Open with"));
-                            return;
-                        }
-                    }
-                    help_Support.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
-                    return;
-                } catch (Exception unused3) {
-                    help_Support.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str3)));
-                    return;
-                }
+                // Any other link that reaches here, and t.me links whose chooser could not be
+                // started, get one plain attempt; when that finds no app the user is told so.
+                launch(view, new Intent("android.intent.action.VIEW", Uri.parse(str3)), "No app found to open this link");
+                return;
             case 3:
                 // Help_Support.faqUrl is used as the phone parameter in both the app scheme and
                 // this web link.
@@ -93,21 +92,22 @@
                 PackageManager packageManager = help_Support2.getPackageManager();
                 Intent intentX5 = new Intent("android.intent.action.VIEW");
                 intentX5.setData(Uri.parse("whatsapp://send?phone=" + Help_Support.faqUrl));
-                if (intentX5.resolveActivity(packageManager) != null) {
-                    help_Support2.startActivity(intentX5);
-                    return;
-                } else {
-                    intentX5.setData(Uri.parse(str4));
-                    help_Support2.startActivity(intentX5);
+                // The app scheme is tried first; the web link is the fallback both when no app
+                // resolves it and when starting it fails.
+                if (intentX5.resolveActivity(packageManager) != null && launch(view, intentX5, null)) {
                     return;
                 }
+                intentX5.setData(Uri.parse(str4));
+                launch(view, intentX5, "No app found to open this link");
+                return;
             default:
                 // Builds a tel: URI from whatsappNumber; ACTION_DIAL opens the dialer with the
-                // number filled in and does not place the call.
+                // number filled in and does not place the call. Devices without a dialer get a
+                // short toast instead of a crash.
                 String str5 = Help_Support.whatsappNumber;
                 Intent intentX6 = new Intent("android.intent.action.DIAL");
                 intentX6.setData(Uri.parse("tel:" + str5));
-                this.helpSupport.startActivity(intentX6);
+                launch(view, intentX6, "No dialer app found");
                 return;
         }
     }
